The guides map places a marker for each guide but never moves to them, so guides can lie outside the visible area. When markers first appear on the map, it should show all of them. Later data updates must not move a map the user has panned.

showData already adds every marker position to geoPoints, but the function ends right after the loop without using that list. The viewport therefore stays wherever it was before the markers came in, and the user may have to search for the guides. The positions needed to frame them are already there.

Framing on every call would be simple but wrong, because showData runs again whenever the observed data changes, and each run would undo the user's panning. A boolean field could record the first run, but it would go stale if the fragment outlives its view and gets a new map. The return value of map.overlays.removeAll(guideMarkers) fits better: it is true only if this map held markers from an earlier run. An empty first result also leaves it false, so the map is still framed once guides arrive.

Take two guides at latitude 47.0, longitude 11.0 and latitude 47.4, longitude 12.0. At present both points end up in geoPoints and the viewport does not change. With framing, the box spans 47.0 to 47.4 and 11.0 to 12.0, and I enlarge it by a factor of 1.2 so that the outer markers do not sit right on the edge. If the same guides are delivered again, removeAll returns true and the viewport stays put. With a single guide, or several at the same position, the box has no extent to derive a zoom level from, so I only centre the map and keep its zoom. With no guides, nothing moves.

The zoom level depends on the size of the map view, which may not be laid out yet when data arrives, so I post the zoom to the view. Tests should cover the first delivery, a repeated delivery after panning, an empty delivery followed by a filled one, and a single guide. It still has to be checked that BaseMapFragment does not set its own position afterwards.

@@ -18,6 +18,7 @@
 import de.dalrodex.library.network.enums.GuideType
 import de.dalrodex.library.utils.MenuUtils
 import de.dalrodex.library.utils.PurchaseHelper
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 
@@ -59,7 +60,8 @@
         // Every type except ShowShoeGuide shares the icon for GuideType.None.
         val cachedWander = VectorDrawableCompat.create(resources, GuideType.getMapIconForGuideType(GuideType.None), context?.theme)
         val geoPoints = ArrayList<GeoPoint>()
-        map.overlays.removeAll(guideMarkers)
+        // False on the first filled update of this map, also when the view was recreated.
+        val hadMarkers = map.overlays.removeAll(guideMarkers)
         guideMarkers.clear()
 
         guides.forEach { guide ->
@@ -91,6 +93,22 @@
             map.overlays.add(marker)
             guideMarkers.add(marker)
         }
+
+        // Later updates keep the section the user has moved to.
+        if (!hadMarkers) showAllPoints(geoPoints)
+    }
+
+    /** Moves the map so that all points are visible. A single location is only centred. */
+    private fun showAllPoints(points: List<GeoPoint>) {
+        val mapView = map
+        val distinctPoints = points.distinct()
+        if (distinctPoints.size > 1) {
+            val box = BoundingBox.fromGeoPoints(distinctPoints).increaseByScale(1.2f)
+            // Posted because the zoom level depends on the size the map gets from layout.
+            mapView.post { mapView.zoomToBoundingBox(box, false) }
+        } else if (distinctPoints.size == 1) {
+            mapView.controller.setCenter(distinctPoints.first())
+        }
     }
 
     override fun handleMenuItems(menu: Menu) {
